The series screen forgets which content the user has open. Each time its view is built again, for example after a configuration change or on return from the back stack, it selects manga, turns the shadow off and switches the child screens back to manga, even if novel or anime was open before. The user loses their place and has to switch again. The last selection should survive both the recreation of the view and the recreation of the fragment itself, with button, shadow and visible content in agreement. A first opening must still start on manga.

The cause is in `onViewCreated`. It calls `setIsShowShadow(false)` and `toggleGroup.check(R.id.mangaButton)` unconditionally, so every new view starts from manga. On a first creation this is harmless, because the children are not committed yet and the listener returns without doing anything. On a recreated view, the tagged children already exist, and the comment there says outright that manga is shown. Nothing in that code asks what was selected before.

There is one complication. Material buttons probably save their checked state with the view hierarchy, and that state is restored after `onViewCreated`. In some configurations the restored state may therefore move the selection back to novel or anime. Even then, the fragment has first forced manga and relies on a later correction. There is also an opposite failure: if the layout already has manga checked, `check` changes nothing and the listener does not run, so a child that was left visible could stay on screen under the manga button. I want `onViewCreated` to start from the right selection, not depend on either outcome.

So the fragment should remember the selection itself. A `selectedButtonId` property with the initial value `R.id.mangaButton` belongs to the fragment instance, so it outlives `onDestroyView` when only the view goes away. For a new instance, `onSaveInstanceState` writes the id into the bundle and `onCreate` reads it back. Restoring in `onCreate` is better than restoring in `onViewCreated`, because it happens once per instance. A later view of the same instance then uses the current property value and cannot pick up an older one from a bundle.

The tempting alternative is to ask the child fragment manager which tagged child is not hidden, since the children already keep that flag. I decide against it because `isHidden` in recent androidx fragment versions also returns true when a parent fragment is hidden. If the host keeps this screen hidden while its view is recreated, all three children would report hidden, and the fallback would be manga again. Running the manga check only when `savedInstanceState` is null is not enough either, because a view rebuilt for a surviving instance can also receive a null bundle.

The listener is the natural place to record the selection, directly after its three tag lookups and beside the shadow update. If a lookup fails, it returns first, so the remembered id changes only when the shadow and visibility are about to change too. Unchecked events never get that far. The shadow still has to be set in `onViewCreated`, because the listener may not run for the initial check or may return early, so that call now compares `selectedButtonId` with `R.id.mangaButton`.

Suppose the user picks novel and the view is then recreated. At present the shadow is set to false and `R.id.mangaButton` is checked. With the new code, `selectedButtonId` is `R.id.novelButton`, so the shadow is set to true, `R.id.novelButton` is checked, and the listener shows the novel child. On a first opening the property is still `R.id.mangaButton`, which gives a shadow value of false and a manga check, exactly as today.

Saving must not touch `binding`, because the fragment can be asked to save its state while it has no view, and the getter would then throw. Writing a plain property avoids that. A bundle without the key leaves the default in place, since `getInt` receives the current value as its fallback. Resource ids can differ between builds, but the fragment manager probably saves the children's container id in the same way, so this adds no new kind of dependency.

A test should select novel, recreate the activity, and assert that the novel button is checked, the novel child is visible and the shadow is on. It should repeat this for anime, and also for a view that is destroyed and rebuilt while the instance survives. A fresh launch should still assert manga without a shadow. `RootActivityTest` only asserts that the shown fragment is a `SeriesFragment`, and the class keeps its name and superclass, so that assertion is unaffected.

@@ -28,6 +28,7 @@
         private const val TAG_MANGA_FRAGMENT = "manga_fragment"
         private const val TAG_NOVEL_FRAGMENT = "novel_fragment"
         private const val TAG_ANIME_FRAGMENT = "anime_fragment"
+        private const val KEY_SELECTED_BUTTON_ID = "selected_button_id"
     }
 
     /**
@@ -42,12 +43,32 @@
     private val binding: FragmentSeriesBinding
         get() = requireNotNull(_binding)
 
+    /**
+     * Holds the id of the button whose child was shown last. It belongs to the fragment and not to
+     * the view, so it outlives onDestroyView; onSaveInstanceState carries it over to a new
+     * instance.
+     */
+    private var selectedButtonId = R.id.mangaButton
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedButtonId = it.getInt(KEY_SELECTED_BUTTON_ID, selectedButtonId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the property is read, never the binding.
+        outState.putInt(KEY_SELECTED_BUTTON_ID, selectedButtonId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The listener is attached here, before onViewCreated checks the manga button, so that
+        // The listener is attached here, before onViewCreated checks the selected button, so that
         // initial check reaches it.
         _binding = FragmentSeriesBinding.inflate(inflater, container, false)
             .also { binding ->
@@ -71,12 +92,14 @@
 
         binding.apply {
 
-            setIsShowShadow(false)
+            // The shadow is set here as well as in the listener, because the listener may not run
+            // for the check below, or may return before it reaches the shadow.
+            setIsShowShadow(selectedButtonId != R.id.mangaButton)
             // If this changes the checked state, the listener runs. On a first creation, the
             // children are not committed yet, so the listener's tag lookups fail and it returns
             // without doing anything. On a recreated view, the tagged children already exist and
-            // manga is shown.
-            toggleGroup.check(R.id.mangaButton)
+            // the child of the remembered button is shown.
+            toggleGroup.check(selectedButtonId)
 
             // the manga fragment is added last and stays visible; the others start hidden
             childFragmentManager.beginTransaction().apply {
@@ -119,6 +142,8 @@
                 val mangaFragment = childFragmentManager.findFragmentByTag(TAG_MANGA_FRAGMENT) ?: return@OnButtonCheckedListener
                 val novelFragment = childFragmentManager.findFragmentByTag(TAG_NOVEL_FRAGMENT) ?: return@OnButtonCheckedListener
                 val animeFragment = childFragmentManager.findFragmentByTag(TAG_ANIME_FRAGMENT) ?: return@OnButtonCheckedListener
+                // remember the selection for the next time the view is created
+                selectedButtonId = checkedId
                 // switch shadow visibility
                 binding.setIsShowShadow(checkedId != R.id.mangaButton)
 
